The bind reply carries twenty-two Lock flags, and the only way to read them is through twenty-two separate getters. Code that wants to store, compare or forward the flags has to list every getter by hand. A flag added later is easy to miss, because nothing ties the set of flags together. The content part of the reply should offer a way to read any single flag by naming it, and to get all flags at once, keyed by their reply keys and in a fixed order. The existing getters, setters, parsing and log text must stay exactly as they are.

Today ContentBean holds each Lock flag as its own private int. Each one has its own SerializedName annotation, naming a capitalised key such as LockSleep or LockDriver, plus a getter and a setter. The flags are all the same kind of value: an int copied as sent, with no meaning given here. Yet the class exposes them only as unrelated methods. Nothing in the type says "these are the lock flags", and nothing lets a caller go through them.

This shows in how the bind result is consumed. The scan presenter copies the flags into the data manager one getter at a time, calling response.getContent() again for each line, and it only covers a subset: fatigue, oxygen, blood, dial, photo, third, call, message, sit, trouble, search, format and driver. Whether the others are left out on purpose or by oversight cannot be told from a hand-written list. That is the weakness. The set of flags lives only implicitly, spread over the field declarations, the accessors and toString. Every consumer has to rebuild it by hand.

The file's own comment on adding a flag already lists four places to touch: a field with its key, a getter, a setter, and a line in toString. It warns that missing the toString line hides the flag from logs. That is the same problem seen from the maintainer's side. I want the model to state its set of flags once, so callers can work from that list instead of copying it.

My plan is to add a public nested enum inside ContentBean, LockFlag. It has one constant per flag, in the same order as the field declarations, and each constant carries the JSON key as a string. On top of it sit two read methods. getLock(LockFlag) returns the stored int for one flag. getLockFlags() returns every flag, keyed by its JSON key, in enum order, as a LinkedHashMap wrapped by Collections.unmodifiableMap. This needs imports of java.util.Collections, LinkedHashMap and Map next to the existing Gson import.

I considered dropping the separate fields and holding the flags in a map that Gson fills directly. That would change how the reply is parsed. It would also stop a missing key from yielding 0 the way the primitive fields do today, and it would break every getter and setter that callers rely on. I also thought about reflecting over the SerializedName annotations at runtime to build the list. That is fragile, hides the order, and pulls reflection into a plain model for no gain. An enum with an explicit switch is dull, but it is checked by the compiler and reads in the file's own style.

The keys in the enum repeat the strings in the annotations. That duplication is deliberate and I document it on the enum. The keys are what a server sends and what a caller would log or store, so exposing them as the map keys makes the map self-describing. Gson ignores the enum entirely, since it only binds instance fields. Static nested types and new methods have no effect on deserialisation, so the protocol and the parsed values do not change.

getLock uses a switch over the constants, one line per case, returning the matching field. Without a default branch the method would not compile, since the compiler does not treat the switch as returning on every path. That branch throws IllegalArgumentException with the flag in the message. It is unreachable for any real constant, but it is honest if the enum ever gains a constant without a case. A null argument makes the switch throw NullPointerException. I state that in the method comment rather than inventing a fallback value, because any fallback would quietly pass for a real flag.

getLockFlags builds the map fresh on each call by looping over LockFlag.values() and calling getLock. So it reflects whatever the fields hold at that moment, including values changed through the setters. Once returned, the map is a snapshot, and later setter calls do not alter it. I wrap it as unmodifiable so a caller cannot believe that writing into it changes the bean.

Take a reply whose content is {"LockSleep":1,"LockDriver":2} with no other Lock keys. Under the present code, getLockSleep() returns 1, getLockDriver() returns 2, and the other twenty getters return 0. A caller wanting all of them must make twenty-two calls. Under the new code those getters return exactly the same values. In addition, getLock(LockFlag.SLEEP) returns 1 and getLock(LockFlag.STEP) returns 0. getLockFlags() returns twenty-two entries, starting LockSleep=1, LockStep=0, LockHeartrate=0 and ending LockRun=0, LockDriver=2.

A second case is a reply whose content sends LockPhoto as 3, after which a caller calls setLockPhoto(0). Before the setter call, getLockFlags() maps LockPhoto to 3. A call after it maps LockPhoto to 0. A map taken before the setter call still shows 3.

Edge cases are mostly inherited. When content is absent from the reply, getContent() still returns null, and none of this helps with that; callers still have to check, as the class comment says. Missing keys still leave the fields at 0, so the map shows 0 for them, the same ambiguity the getters already have. Non-numeric values still make Gson fail before any of this runs. The screen size, image and devicename fields are not Lock flags and stay out of the enum and the map.

Beyond the new code, some comments need updating. The comment on adding a flag becomes incomplete. It must now also say that a new flag needs a constant in LockFlag and a case in getLock, and that without them the flag is missing from getLockFlags. The file header describes what the class maps, and it should mention that the flags can now be read by name or all at once. The toString methods, the existing accessors, the field annotations and the outer BindResponse stay as they are. So the "ResultBean{" log text and every line the scan presenter relies on keep working and give the same results.

A test should pin down several things. Every LockFlag key equals the SerializedName of the field that getLock returns for it. The best way is to parse a JSON object where each Lock key has a distinct value, such as its position, and check that getLockFlags() returns those values under the same keys. The map should have exactly twenty-two entries, in declaration order from LockSleep to LockDriver. A reply missing some keys should give 0 for them. The returned map should reject put. A setter call should show up in the next getLockFlags() but not in an earlier one. getLock(null) should throw NullPointerException.

@@ -3,11 +3,17 @@
  * ContentBean. The ContentBean holds the screen size, an image string, a device name and a long
  * run of Lock flags read from capitalised keys. Every field is a plain value with a getter and a
  * setter, and none of them checks its input. The two toString methods print the whole tree for
- * logs, with the outer one calling the inner one for content.
+ * logs, with the outer one calling the inner one for content. Each Lock flag is also named by a
+ * constant that carries its reply key, so a flag can be read by name, or all of them at once as an
+ * ordered map keyed by those reply keys.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BindResponse {
 
@@ -80,6 +86,49 @@
     public static class ContentBean {
 
         /**
+         * Names every Lock flag together with the JSON key that fills it, in the same order as the
+         * fields below. The keys repeat the SerializedName annotations and must be kept in step
+         * with them; Gson ignores this type, so it has no effect on parsing.
+         */
+        public enum LockFlag {
+            SLEEP("LockSleep"),
+            STEP("LockStep"),
+            HEARTRATE("LockHeartrate"),
+            FATIGUE("LockFatigue"),
+            OXYGEN("LockOxygen"),
+            BLOOD("LockBlood"),
+            DIAL("LockDial"),
+            UPDATE("LockUpdate"),
+            PHOTO("LockPhoto"),
+            THIRD("LockThird"),
+            CALL("LockCall"),
+            MESSAGE("LockMessage"),
+            CLOCK("LockClock"),
+            SIT("LockSit"),
+            APP("LockApp"),
+            TROUBLE("LockTrouble"),
+            SEARCH("LockSearch"),
+            FORMAT("LockFormat"),
+            SCREEN("LockScreen"),
+            WALK("LockWalk"),
+            RUN("LockRun"),
+            DRIVER("LockDriver");
+
+            private final String key;
+
+            LockFlag(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the JSON key of the reply that carries this flag.
+             */
+            public String getKey() {
+                return key;
+            }
+        }
+
+        /**
          * The annotation pins the key, so renaming the Java field does not change which JSON key
          * fills it; width and height stay 0 when their keys are absent.
          */
@@ -129,8 +178,9 @@
         @SerializedName("LockClock")
         private int lockClock;
         /**
-         * Adding a flag takes a field with its key, a getter and a setter, plus a line in
-         * toString; without that line the new flag is parsed but missing from logs.
+         * Adding a flag takes a field with its key, a getter and a setter, a constant in LockFlag
+         * and a case in getLock, plus a line in toString; without the constant and case the new
+         * flag is missing from getLockFlags, and without the toString line it is missing from logs.
          */
         @SerializedName("LockSit")
         private int lockSit;
@@ -268,6 +318,39 @@
         }
 
         /**
+         * Returns the stored value of one Lock flag, the same number its own getter returns.
+         * Passing null throws a NullPointerException.
+         */
+        public int getLock(LockFlag flag) {
+            switch (flag) {
+                case SLEEP: return lockSleep;
+                case STEP: return lockStep;
+                case HEARTRATE: return lockHeartrate;
+                case FATIGUE: return lockFatigue;
+                case OXYGEN: return lockOxygen;
+                case BLOOD: return lockBlood;
+                case DIAL: return lockDial;
+                case UPDATE: return lockUpdate;
+                case PHOTO: return lockPhoto;
+                case THIRD: return lockThird;
+                case CALL: return lockCall;
+                case MESSAGE: return lockMessage;
+                case CLOCK: return lockClock;
+                case SIT: return lockSit;
+                case APP: return lockApp;
+                case TROUBLE: return lockTrouble;
+                case SEARCH: return lockSearch;
+                case FORMAT: return lockFormat;
+                case SCREEN: return lockScreen;
+                case WALK: return lockWalk;
+                case RUN: return lockRun;
+                case DRIVER: return lockDriver;
+                default:
+                    throw new IllegalArgumentException("Unknown lock flag: " + flag);
+            }
+        }
+
+        /**
          * Setters overwrite without checks, and a negative or very large size is accepted as it
          * is; apart from Gson, they are the only way to change these fields.
          */
@@ -373,6 +456,18 @@
 
         public void setLockDriver(int lockDriver) {
             this.lockDriver = lockDriver;
+        }
+
+        /**
+         * Returns every Lock flag keyed by its JSON key, in LockFlag order. The map is a snapshot
+         * taken at the call and cannot be modified; later setter calls do not change it.
+         */
+        public Map<String, Integer> getLockFlags() {
+            Map<String, Integer> flags = new LinkedHashMap<>();
+            for (LockFlag flag : LockFlag.values()) {
+                flags.put(flag.getKey(), getLock(flag));
+            }
+            return Collections.unmodifiableMap(flags);
         }
 
         @Override
